The helpers that append to a StringBuilder all return its entire contents as a String, so every call copies everything written so far. The helpers that start a builder say callers can keep appending, yet no helper here continues a builder and gives it back. Code that assembles a longer text piece by piece therefore pays for strings it throws away, or abandons the helpers.

Callers should be able to append labelled ints, longs, fragments and other objects, string runs and the RecyclerView exception label in sequence, and take the text out once. Existing helpers must keep their signatures and results.

The append helpers in this file, appendIntAndString, appendTwoStrings, appendThreeStrings and appendExceptionLabel, all end in toString(). Each one mutates the builder it receives and then returns the whole contents as a new String. That suits a caller whose append is the last one, because the caller wants the text at that point. It is wasteful for every append before the last one.

The builder-starting helpers point at the same gap from the other side. The comment on newBuilderWith says it returns the builder so that callers can keep appending. The helpers that append, however, hand back a String, and a String cannot be the target of the next append. A caller has to keep the builder in a variable, call a helper, ignore its result and call the next one, or else drop to raw append calls.

Take a builder that holds "Size(". Today appendIntAndString(sb, 3, "x") returns "Size(3x", and appendIntAndString(sb, 4, ")") then returns "Size(3x4)". The first result has 7 characters, and it is discarded as soon as the second call runs. The two calls copy 7 and 9 characters, 16 in all, to produce a text of 9. Every further piece copies everything before it again, so total copying grows roughly with the square of the number of pieces.

I want a family of helpers that append the same shapes and return the same builder. With it, newBuilderWith("Size(").chainIntAndString(3, "x").chainIntAndString(4, ")").toString() gives the same "Size(3x4)", but the contents are copied out only once, for 9 characters. The work of formatting stays in the helpers, and the caller decides when the text is finished.

The obvious alternative is to change the return type of the existing append helpers from String to StringBuilder. I reject that because any caller that assigns the result to a String would stop compiling. These functions are public and top-level, so I have to assume that such callers exist. The present names, parameters and return types therefore stay, and the builder-returning helpers sit beside them.

I make the new helpers extensions on StringBuilder, although the present ones take the builder as an ordinary parameter. The reason is the call site. With a parameter, three steps nest inside one another and read from the inside out. With a receiver, they read in the order in which the text appears. They also get a prefix of their own, chain, because sharing a name with a helper that differs mainly in its return type would be confusing and could clash on the JVM.

The concat helpers show which shapes are worth covering. concatInt, concatLong and concatObject each put a prefix before a value, which is what a labelled field in a description looks like. chainInt, chainLong and chainObject take the same two arguments. chainFragment mirrors concatFragment with its prefix, fragment and suffix. As an example, newBuilderWith("Size(").chainInt("w=", 3).chainInt(", h=", 4).append(")") holds "Size(w=3, h=4)", and I put that in the comment on newBuilderWith because it shows the intended use.

Null needs a deliberate answer in chainObject. concatObject documents that a null value becomes the text "null", and append with an argument of static type Any? does the same. So chainObject("tag=", null) appends "tag=null", which matches concatObject("tag=", null). chainFragment goes through chainObject and then appends the suffix, which gives the same text as prefix + fragment + suffix.

The exception label needs the most care, because it is more than a plain append. The present expression evaluates the reflective lookup and the invocation as the argument of append, so if either throws, the builder has not been touched. I keep that order by resolving the method first and appending only the result of invoke. The lookup still happens on every call, and I leave that alone because it is a separate question from what the helper returns. I do state the ordering in the comment, since it matters more once the label is one step in a longer sequence.

Next, the existing append helpers should be written in terms of the new ones. appendTwoStrings becomes sb.chainTwoStrings(prefix, suffix).toString(), and the others follow the same pattern. Otherwise each shape would have its order of pieces written down twice, and the two versions could drift apart. The same calls run on the same builder in the same order, so the returned text and the state left in sb are what they are today.

The newBuilderWith helpers for several pieces can share those definitions as well. newBuilderWithTwoStrings and newBuilderWithThreeStrings apply the matching chain helper to an empty StringBuilder, and newBuilderWithIntAndString starts from newBuilderWith(prefix) and chains the int and suffix. For "a", 7 and "b" the result still holds "a7b", and it is still a fresh builder on each call. newBuilderWith itself has a single append, so its body does not need to change.

Two comments need attention. The header says that helpers which take a StringBuilder return its whole contents, and that would be misleading once some of them return the builder. I narrow that sentence to helpers that take it as a parameter and describe the extension helpers next to it. The comment on appendIntAndString keeps its statement about text already in sb, and it gains a warning that each call copies the builder, so that a reader who is about to call it repeatedly finds the better option.

One consequence of returning the same builder is aliasing. Someone who stores the result of chainInt and then appends to the original variable changes both, because they are one object. That is how StringBuilder.append already behaves, so it should surprise nobody, but the header comment says explicitly that it is the same builder. Nothing here adds synchronization, and a builder shared between threads needs the same outside care as it does now.

A test should pin down identity first: each chain helper returns the very instance it was called on, and text already in the builder stays in front. It should then compare chainInt, chainLong, chainObject and chainFragment on an empty builder with their concat counterparts, including a null object and a negative number. For the append and newBuilderWith helpers, fixed expected strings such as "Size(3x4)" are better than a comparison with the chain helpers, because the two now share code. The exception label probably needs an instrumented test or a similar Android environment, where appendExceptionLabel and chainExceptionLabel should leave equal text in two builders that start out equal.

@@ -3,8 +3,9 @@
  * of a char sequence or unsigned array, do offset-and-scale arithmetic, build strings by
  * concatenation or StringBuilder appends, put a new empty list into a map, run cleanup calls on a
  * canvas or channel, write to a Parcel, compute a wrapped ArrayDeque index by reflection, and
- * forward to measurement library calls. Helpers that take a StringBuilder mutate it and return its
- * whole contents.
+ * forward to measurement library calls. Helpers that take a StringBuilder as a parameter mutate it
+ * and return its whole contents. The chain helpers, which extend StringBuilder, mutate it as well
+ * but return that same builder, so several can run in a row before the text is copied out once.
  */
 package app.util
 
@@ -48,36 +49,86 @@
 
 /**
  * Finds RecyclerView's non-public exceptionLabel method by reflection on every call and appends
- * what it returns; the result is the builder's entire contents, not just the label.
+ * what it returns. The lookup and the call both finish before anything is appended, so a failure in
+ * either leaves the builder as it was.
+ */
+fun StringBuilder.chainExceptionLabel(recycler: RecyclerView): StringBuilder {
+    val method = RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }
+    return append(method.invoke(recycler))
+}
+
+/**
+ * As chainExceptionLabel, but the result is the builder's entire contents as a String, not just the
+ * label.
  */
 fun appendExceptionLabel(recycler: RecyclerView, sb: StringBuilder): String =
-    sb.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(recycler)).toString()
+    sb.chainExceptionLabel(recycler).toString()
 
 fun concatInt(prefix: String, value: Int): String = prefix + value
 
+/**
+ * Appends the text that concatInt would build and returns the same builder, so labelled values can
+ * follow one another.
+ */
+fun StringBuilder.chainInt(prefix: String, value: Int): StringBuilder =
+    append(prefix).append(value)
+
 fun concatIntAndString(prefix: String, value: Int, suffix: String): String = prefix + value + suffix
 
 fun concatLong(prefix: String, value: Long): String = prefix + value
 
+/**
+ * As chainInt, for the text that concatLong would build.
+ */
+fun StringBuilder.chainLong(prefix: String, value: Long): StringBuilder =
+    append(prefix).append(value)
+
 fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String = prefix + fragment + suffix
 
 /**
+ * Appends the text that concatFragment would build and returns the same builder.
+ */
+fun StringBuilder.chainFragment(prefix: String, fragment: Fragment, suffix: String): StringBuilder =
+    chainObject(prefix, fragment).append(suffix)
+
+/**
  * A null value is appended as the text "null".
  */
 fun concatObject(prefix: String, value: Any?): String = prefix + value
 
+/**
+ * As chainInt, for the text that concatObject would build: a null value is appended as the text
+ * "null" here too.
+ */
+fun StringBuilder.chainObject(prefix: String, value: Any?): StringBuilder =
+    append(prefix).append(value)
+
 fun concatStrings(prefix: String, suffix: String): String = prefix + suffix
 
 fun concatThreeStrings(prefix: String, middle: String, suffix: String): String = prefix + middle + suffix
 
 /**
- * Text already in sb stays at the front of the returned string.
+ * Appends value and then suffix and returns the same builder. Unlike chainInt it writes no prefix,
+ * so it can follow a step that has already written the label.
+ */
+fun StringBuilder.chainIntAndString(value: Int, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * Text already in sb stays at the front of the returned string. Every call copies the whole
+ * builder, so for a run of appends use the chain helpers and call toString once at the end.
  */
 fun appendIntAndString(sb: StringBuilder, value: Int, suffix: String): String =
-    sb.append(value).append(suffix).toString()
+    sb.chainIntAndString(value, suffix).toString()
+
+/**
+ * Appends prefix and then suffix and returns the same builder.
+ */
+fun StringBuilder.chainTwoStrings(prefix: String, suffix: String): StringBuilder =
+    append(prefix).append(suffix)
 
 fun appendTwoStrings(sb: StringBuilder, prefix: String, suffix: String): String =
-    sb.append(prefix).append(suffix).toString()
+    sb.chainTwoStrings(prefix, suffix).toString()
 
 /**
  * delta is reinterpreted as unsigned, so a negative delta wraps: 5u with -1 becomes 5 +
@@ -85,22 +136,30 @@
  */
 fun addUInt(value: UInt, delta: Int): UInt = value + delta.toUInt()
 
+/**
+ * Appends prefix, middle and suffix in that order and returns the same builder.
+ */
+fun StringBuilder.chainThreeStrings(prefix: String, middle: String, suffix: String): StringBuilder =
+    append(prefix).append(middle).append(suffix)
+
 fun appendThreeStrings(sb: StringBuilder, prefix: String, middle: String, suffix: String): String =
-    sb.append(prefix).append(middle).append(suffix).toString()
-
-/**
- * Returns the builder rather than a String so callers can keep appending.
+    sb.chainThreeStrings(prefix, middle, suffix).toString()
+
+/**
+ * Returns the builder rather than a String so callers can keep appending, e.g.
+ * newBuilderWith("Size(").chainInt("w=", 3).chainInt(", h=", 4).append(")") holds
+ * "Size(w=3, h=4)".
  */
 fun newBuilderWith(prefix: String): StringBuilder = StringBuilder().append(prefix)
 
 fun newBuilderWithIntAndString(prefix: String, value: Int, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(value).append(suffix)
+    newBuilderWith(prefix).chainIntAndString(value, suffix)
 
 fun newBuilderWithTwoStrings(prefix: String, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(suffix)
+    StringBuilder().chainTwoStrings(prefix, suffix)
 
 fun newBuilderWithThreeStrings(prefix: String, middle: String, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(middle).append(suffix)
+    StringBuilder().chainThreeStrings(prefix, middle, suffix)
 
 /**
  * Any list already under key is replaced; the returned list is the one stored, so adding to it
